The user table lists every record it is given, and nothing lets someone narrow it down. Once the dashboard holds more than a screenful of users, finding one person means scrolling through the whole table. The table should be able to show only the users whose cells contain a piece of text, ignoring case. The header row should stay in place even when nothing matches, and clearing the text should bring back the full list in its original order. The caller's own list must never be modified, and a table that is never filtered should behave exactly as it does now.

The adapter treats position 0 as a header row and maps every later position p to users.get(p - 1). getItemCount returns users.size() + 1. The users field is the caller's own list, passed in raw and kept without a copy. On the dashboard that list comes from Arrays.asList over a Gson-decoded User array, so it is fixed in size. Nothing in the class changes which entries are shown. The only way to see fewer rows is to build a new adapter from a smaller list. The caller would then have to repeat the matching logic, and it would lose the full list unless it kept its own copy.

The gap is that the table can only ever show everything. The adapter already owns the knowledge of which User fields land in which cells, so it is the natural place to decide whether a row matches some text.

I will keep two lists. allUsers always holds the caller's list as given. users becomes "the rows currently shown". With no filter, users is the same object as allUsers, which is exactly the situation today. Because onBindViewHolder, the item tag and getItemCount already read everything through users, they need no change in logic. users.get(rowPos - 1) simply indexes the shown list instead of the full one. The header branch does not touch users at all.

The filter method lower-cases the text with Locale.ROOT after trimming it and stores it in a query field. When the result is empty, it points users back at allUsers. Otherwise it walks allUsers in order and collects the matching entries into a new ArrayList, which becomes users. It then calls notifyDataSetChanged.

I considered filtering in place instead of building a new list. The dashboard's list is fixed in size, so removing from it would throw. It is also the caller's data, which the current comment promises is not copied or touched. A fresh list for the matches keeps that promise and leaves the original order intact.

Sorting or narrowing by repeatedly rebuilding the adapter from the caller is the other option. That would push the field-by-field matching out to every activity that uses this table, so I prefer to keep it here.

I use notifyDataSetChanged rather than computing item-range notifications. A change in the filter can remove and reinsert rows anywhere, and the table is a plain list without stable ids. A full rebind is correct and cheap at this scale. It also rebinds the header, which onBindViewHolder already restyles completely, so recycling stays safe.

Matching covers all nine columns the row shows: name, username, phone number, email, date, status, founder, referral id and nominee. The rule is simple to explain: a row matches if any of its cells contains the text. I do not know the getters' return types, and some may not be strings. The helper therefore takes an Object and turns it into text with "" + value, the same conversion the bind code uses.

There is one deliberate difference from the display. A null field is shown as "null", but I do not want typing "nu" to pull in every user with a missing nominee. So a null value matches nothing, and a comment on the helper says so.

Two examples show the behaviour. Take two users, one named "Alpha" with username "a1" and one named "Beta" with username "b2", all other fields non-null and containing neither string. Today getItemCount is 3 and position 2 binds users.get(1), which is Beta. After filter("  BET "), the query is "bet" and users becomes a new list holding only Beta. getItemCount is 2, and position 1 binds users.get(0), which is Beta. After filter("zzz"), users is empty, getItemCount is 1 and only the header row remains, as the existing header logic already allows. filter(null) and filter("") both set users back to the very same list object the constructor received, so the count returns to 3 with Alpha first.

Edge cases follow from the same design. Filtering twice in a row always starts from allUsers, so widening the text works and does not only narrow the previous result. Blank text clears the filter instead of matching every row through an empty contains check, though the outcome would look the same. Entries are still cast to User when read; the for-each over allUsers now casts each one while filtering. A non-User element would therefore fail during filtering rather than at bind, which is no worse than today. I will update the field comment, which says entries are cast only when a data row is bound.

Several comments become inaccurate and need mending. The class header says each position p shows users.get(p - 1) and that an empty list yields a single header row. That is still true, but users now means the shown list, and a filter with no matches is the other way to get a lone header. The field comment on users also changes, since it is no longer always the caller's list. The getItemCount example speaks of "5 users give 6 rows", which I will phrase in terms of users shown. The comment on the data-row lookup in onBindViewHolder should say that the index is into the shown list.

New imports are needed for ArrayList and Locale. List is already imported. Locale.ROOT keeps lower-casing independent of the device language, so a query does not behave differently under locales with unusual case rules.

The constructor signature stays exactly as it is. The raw List parameter, the context field and the nine ViewHolder fields all keep their names. The dashboard's construction line therefore compiles and behaves as before: with no call to filter, users is the caller's list, the count is its size plus one, and every bind reads the same entries.

A test should pin several things down. A filter with no matches leaves a count of exactly 1. Matches keep their original relative order. Matching ignores case and surrounding spaces. A null field never matches. Clearing the filter restores the original list instance. The caller's list is never reordered or resized by any sequence of filter calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView that draws a list of User records as a table. Position 0 is a header row of
- * column titles, and each later position p shows users.get(p - 1). getItemCount adds one for the
- * header, so an empty list still yields a single header row. Every row uses the same table_layout
+ * column titles, and each later position p shows users.get(p - 1), where users is the list currently
+ * shown: the caller's full list, or the part of it that matches the text given to filter(String).
+ * getItemCount adds one for the header, so an empty list, or a filter that matches nothing, still
+ * yields a single header row. Every row uses the same table_layout
  * and ViewHolder, so onBindViewHolder restyles all nine cells on each bind: a recycled view keeps
  * whatever backgrounds and text its previous row gave it.
  */
@@ -18,15 +20,29 @@
 import com.obdeza.acceptindia.R;
 import com.obdeza.acceptindia.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's own list, not a copy. The constructor takes a raw List, so entries are
-     * cast to User only when a data row is bound.
+     * The rows currently shown. With no filter this is the caller's own list, not a copy; while a
+     * filter is active it is a new list holding the matching entries in their original order. The
+     * constructor takes a raw List, so entries are cast to User only when they are read, that is
+     * when a data row is bound or while filtering.
      */
     private List<User> users;
+
+    /**
+     * The caller's full list, never modified, so a filter can be widened again or cleared.
+     */
+    private List<User> allUsers;
+
+    /**
+     * The trimmed, lower-cased filter text, empty when every user is shown.
+     */
+    private String query = "";
     private Context context;
 
     /*
@@ -36,6 +52,28 @@
     public RecycleViewAdapter(Context context, List users) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
+    }
+
+    /*
+     *
+     * Shows only the users with at least one cell containing the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The header row always stays.
+     * */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : allUsers) {
+                if (matches(user)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +136,8 @@
             holder.nomiee_txt.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.date_txt.setBackgroundResource(R.drawable.table_content_cell_bg);
 
-            // row 0 is the header, so data rows are shifted by one
+            // row 0 is the header, so data rows are shifted by one; users is the shown list, so
+            // while a filter is active this index counts matches only
             User user = users.get(rowPos-1);
             // Concatenating with "" turns each value into text, including a null field, which
             // shows as "null" instead of failing.
@@ -118,9 +157,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 5 users give 6 rows, with positions 1 to 5 mapped to
-        // indices 0 to 4.
+        // One extra row for the header, e.g. 5 users shown give 6 rows, with positions 1 to 5 mapped
+        // to indices 0 to 4. While a filter is active only the matching users are counted.
         return users.size() + 1;
+    }
+
+    /**
+     * A user matches when any of the nine cells of its row contains the filter text.
+     */
+    private boolean matches(User user) {
+        return contains(user.getName())
+                || contains(user.getUsername())
+                || contains(user.getPhone_no())
+                || contains(user.getEmail())
+                || contains(user.getDate())
+                || contains(user.getStatus())
+                || contains(user.getFounder())
+                || contains(user.getReferral_id())
+                || contains(user.getNominee());
+    }
+
+    /**
+     * Turns the value into text the same way the cells do. A null value matches nothing, even
+     * though its cell shows it as "null".
+     */
+    private boolean contains(Object value) {
+        return value != null && ("" + value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
